The singer's album tab only lets a listener open an album. To search for an album elsewhere or send its name to a friend, they have to type it out from the screen. Let a long press on a row copy that album's name to the clipboard, with a brief confirmation. The long press should not also open the album's page, and ordinary taps should keep working as they do.

When an answer arrives, the tab shows the names and, if listView is there, attaches one item listener, which passes albums.get(position) to openAlbum. That is the only thing this code lets a row do. No long-press handler is attached here, so as far as I know the platform list treats a held row as a slow tap and opens the page on release. The name is on screen, but this code offers no way to take it anywhere else, and album titles are often long or in a script that is awkward to retype.

I want the long press bound in the same place as the tap, inside the same listView check and over the same albums list. The tap already trusts that a row's position indexes this answer's albums, and the copy needs exactly that mapping. Reading the text from the row's view instead would tie the feature to the row layout, which this code does not otherwise touch. Going through the album keeps it to getAlbumName. Because both listeners capture the same answer, a later refresh replaces them together with the names, and the comment there has to speak of two listeners instead of one.

The return value matters. The long-press callback has to return true, so that the list counts the gesture as handled and does not follow it with a click. With false, the name would be copied and the page would probably open as well. The visible consequence is that holding a row no longer opens the album, which is the intended trade. The tap listener itself stays as it is, still calling openAlbum with the same album.

For the copy I use the platform ClipboardManager with a plain text clip, then a short Toast. The context comes from the pressed row's view, which is certainly present at that moment, so nothing depends on the host or on how this fragment is attached. The confirmation is in Chinese, matching the 专辑 tab it belongs to. Newer Android versions show their own clipboard notice too, so a user there may see two; I accept that, since older versions show nothing. SingerDetailFragment creates this tab with a plain constructor call, and that keeps working unchanged.

Take an answer with two albums named "First" and "Second". Today a tap on position 1 opens "Second", and a long press there puts nothing on the clipboard. Afterwards the tap still opens "Second", while the long press leaves the text "Second" on the clipboard, shows 已复制专辑名 and opens nothing. A test should pin down the clipboard text for a row other than the first, that the long-press callback returns true, and that no page is started by it. It is also worth refreshing with a different list and checking that the copied name comes from the newer answer.

@@ -5,9 +5,13 @@
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zaltatro.android.netmusic.bills.classfication.AlbumDetailFragment;
 import com.zaltatro.android.netmusic.bills.singer.detail.protocol.SingerDetailApi;
@@ -22,7 +26,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** The singer page's 专辑 tab: the names of the singer's albums, as the server lists them; a tap opens the album's page. */
+/**
+ * The singer page's 专辑 tab: the names of the singer's albums, as the server lists them; a tap opens the album's page,
+ * a long press copies the album's name.
+ */
 public class SingerDetailAlbumFragment extends SingerDetailSubFragment {
 
     @Override
@@ -51,17 +58,32 @@
                 }
                 showNames(names);
                 if (listView != null) {
-                    // The listener captures this answer's album list, so a later refresh replaces
-                    // the names and the listener together.
+                    // Both listeners capture this answer's album list, so a later refresh replaces
+                    // the names and the listeners together.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                             openAlbum(albums.get(position));
                         }
                     });
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                            copyName(view.getContext(), albums.get(position));
+                            // Handled here, so the press does not open the album as well.
+                            return true;
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /** Puts the album's name on the clipboard and says so. */
+    private void copyName(Context context, SingerAlbum album) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("album", album.getAlbumName()));
+        Toast.makeText(context, "已复制专辑名", Toast.LENGTH_SHORT).show();
     }
 
     /** The album's page, as the singer's (its list in the singer's mode). */
